The download button ignores the `animate` argument of `show` and `hide`. Lighting it up (something was found) or dimming it always swaps the colour in a single frame. That happens even when the browser asks for an animated change with `show(true)`, just before it shakes the button. The abrupt swap looks like a glitch and makes the moment easy to miss.

When animation is asked for, the button should fade smoothly between its unlit and lit colours. With `show(false)` or `hide(false)` it should still switch at once. A fade that is cut short or interrupted should never leave the button stuck on an in-between colour.

Today `show(boolean animate)` and `hide(boolean animate)` only flip the `lit` flag and call `paint()`. `paint()` looks up either `R.color.theme_accent` or `R.color.fab_unlit` and pushes it straight into `setColorNormal` and `setColorPressed`. The `animate` parameter is accepted and then dropped, so every change of state is an instant colour swap. The browser calls `fab.show(true)` and then `fab.Shake(700)` when it finds something. So the caller clearly wants a noticeable, animated change, and all it gets is a hard cut followed by a shake.

What I want is for `animate == true` to mean an interpolated fade between the current colour and the target colour, and `animate == false` to keep today's immediate swap. The class already overrides `show` and `hide` to mean "light" and "unlight" rather than "appear" and "disappear". The fade belongs in the same place, and the visibility animations stay with `showscale` and `hidescale`.

The tool for this is a `ValueAnimator` built with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`. An `ArgbEvaluator` blends each channel, including alpha, so the intermediate colours look right. Interpolating the resource values by hand as plain ints would produce garbage colours. Both classes are in the platform's `android.animation` package, so the change needs only two new imports. I could instead use a `TransitionDrawable` or animate the view's own properties. But the library button paints itself from `setColorNormal`, so feeding it colours frame by frame through that same setter is the approach that fits how the file already colours the button.

To animate from the right starting point, I need to know what colour is actually on screen. I keep it in a new private field, `paintedColour`, and route every colour write through one small helper, `applyColour`. That helper records the value and calls `setColorNormal` and `setColorPressed` exactly as `paint()` does now. I would rather not rely on reading the colour back from the library. The field is only written by our own code, so it is always the colour we last pushed. The constructor now calls `paint(false)`, so the field holds the real starting colour before any fade can begin.

The main edge case is interruption. If `show(true)` is followed quickly by `hide(true)`, the first fade is still running. `paint(boolean)` therefore cancels any running animator first. `cancel()` leaves the last delivered frame in place, and the update listener has already written that frame into `paintedColour`. So the new fade starts from the half-blended colour on screen, not from a colour the button was never showing. That gives a smooth reversal instead of a jump.

I also skip the animator in three cases. The first is when `animate` is false. The second is when the target equals `paintedColour`, because a repeated `show(true)` on an already lit button should cost nothing. The third is when `isShown()` is false. If the button has been hidden with `hidescale` or its parent is not visible, fading it is wasted work, and the correct colour should simply be there when it reappears.

Detaching is the other edge case. If the view leaves the window mid-fade, the animator would hold a reference to the view and keep calling into it. I override `onDetachedFromWindow` to call `end()` on a running fade before delegating to `super`. `end()`, unlike `cancel()`, jumps to the final value and delivers it through the update listener. The button is therefore left in the correct lit or unlit colour, never frozen partway. Since the file's own comment describes the class's behaviour, I also update the class Javadoc to say that lighting can fade.

Some examples. Take an unlit, visible button and a call to `show(true)`. Right now the colour switches from `fab_unlit` to `theme_accent` in one frame. After the change it blends from `fab_unlit` to `theme_accent` over `FADE_MS`, which is 250 ms. That is short enough to overlap with the 700 ms shake the browser starts right after. A second `show(true)` on the same button currently reapplies the same colour. After the change it finds `target == paintedColour` and just reapplies it without starting an animator. `hide(false)` behaves exactly as before in both versions: an instant switch to `fab_unlit`.

Nothing outside the colour path changes. The click routing still depends only on `lit`, which is set before `paint` runs, so a click during a fade already goes to the listener for the new state. `showscale`, `hidescale`, `Shake` and `mustHide` are untouched, and the public signatures stay the same. The one thing callers will notice is that `show(true)` and `hide(true)` now fade instead of snapping. That is the purpose of the change, and `baseactivity`'s disabled-click listener is unaffected.

A test should pin down four things. With `animate` false, the colour equals the target immediately after the call. With `animate` true, ending the animator yields exactly the target colour. Calling `hide(true)` during a `show(true)` fade finishes on `fab_unlit`. Detaching the view mid-fade leaves the final colour applied. A Robolectric test with the paused main looper could step through this, checking `paintedColour` indirectly through the library's normal colour.

@@ -1,5 +1,7 @@
 package brivolin.nij.com.hdvidoe.homepage.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +15,8 @@
 import brivolin.nij.com.hdvideo.R;
 
 /**
- * The download button. show/hide light it up (something was found) or unlight it; a click when
+ * The download button. show/hide light it up (something was found) or unlight it, fading between
+ * the two colours when asked to animate and switching at once otherwise; a click when
  * lit goes to the OnClickListener, a click when unlit to the OnClickListenerDesable.
  * showscale/hidescale make it appear and disappear.
  */
@@ -27,7 +30,14 @@
      * Keep the button away: true while a tab other than the browser is shown.
      */
     public boolean mustHide = true;
+    private static final long FADE_MS = 250;
+
     private boolean lit;
+    /**
+     * The colour currently painted on the button, kept up to date during a fade.
+     */
+    private int paintedColour;
+    private ValueAnimator fade;
     private View.OnClickListener onClickListener;
     private OnClickListenerDesable onClickListenerDisable;
 
@@ -43,7 +53,7 @@
                 }
             }
         });
-        paint();
+        paint(false);
     }
 
     @Override
@@ -58,17 +68,39 @@
     @Override
     public void show(boolean animate) {
         lit = true;
-        paint();
+        paint(animate);
     }
 
     @Override
     public void hide(boolean animate) {
         lit = false;
-        paint();
+        paint(animate);
     }
 
-    private void paint() {
-        int colour = ContextCompat.getColor(getContext(), lit ? R.color.theme_accent : R.color.fab_unlit);
+    private void paint(boolean animate) {
+        int target = ContextCompat.getColor(getContext(), lit ? R.color.theme_accent : R.color.fab_unlit);
+        if (fade != null) {
+            // Leaves paintedColour on the last frame, so a new fade starts from what is on screen.
+            fade.cancel();
+            fade = null;
+        }
+        if (!animate || target == paintedColour || !isShown()) {
+            applyColour(target);
+            return;
+        }
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColour, target);
+        fade.setDuration(FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColour((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void applyColour(int colour) {
+        paintedColour = colour;
         setColorNormal(colour);
         setColorPressed(colour);
     }
@@ -81,6 +113,16 @@
         super.hide(animate);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fade != null) {
+            // Jump to the final colour rather than leaving the button half faded.
+            fade.end();
+            fade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shakes the button for ms milliseconds.
      */
